Dashboard widget loading misbehaves when the loader is stopped, started again or reset while a load is still running. Starting again before the first items arrive makes it listen for database changes twice, while a reset stops listening only once. A reset during the background comparison with the earlier items can crash the load. A cancelled load still counts the assets of every remaining item, which holds up its successor. Changes noticed before the first delivery can also cause a needless extra load later. Restarts and resets should be safe at any moment, and delivered items should stay the same.

The loader treats a null mNavigationItemAssets as meaning that it has never been started. That is not quite what null means. The field is only filled when a result is delivered, so it is also null during the whole first load. If the widget goes to the background and comes back in that time, onStartLoading runs again, takes the same branch and registers mObserver a second time.

Take the sequence start, stop, start, deliver, reset. Under the present lines both starts find null, so there are two registrations, while onReset unregisters once. As far as I know the platform, one unregister call takes back one registration, so the other stays behind in the system. Before the reset, each database change probably also arrives twice, and each arrival forces a load. With a separate mObserverRegistered flag the same sequence gives one registration and one unregistration.

I could instead unregister in a stop callback and register on every start. That would pair the calls too, but a stopped loader would then miss changes, and the takeContentChanged call in onStartLoading exists precisely to pick up changes seen while stopped. Registration therefore has to last from the first start to the reset, and a flag states that directly. onReset clears it, so a loader that is started again after a reset registers afresh.

The second problem is in loadInBackground. It checks mNavigationItemAssets for null and then reads the field again to describe it, with the whole description of the new items worked out between the two reads. onReset sets the field to null, normally on the main thread, and cancelLoad does not wait for the background work to finish. Suppose one item has been delivered and a reset lands between the two reads: the check sees a list, then describe receives null and most likely throws when it walks over it. An exception there takes the app down, for a result nobody wants any more.

Reading the field once into a local closes that gap. In the same example the local still holds the list of one item, the comparison finishes, and the cancelled load's result is dropped by the base class. If the reset comes before the read, the local is null and refreshViews is simply true. I make the field volatile as well, because it is written on one thread and read on another. A lock would also work, but it could make the main thread wait for a comparison, and a single consistent read is all that is needed here.

Third, the base class does not start a replacement load until the cancelled one has returned. Today the counting loop calls setAssetsCounts for every item regardless. With six items and a cancellation during the second, the remaining four are still counted before the replacement may begin. Asking isLoadInBackgroundCanceled at the top of each round ends the loop when it reaches the third item. This matters for restarts in particular, since a start before the first delivery still forces a fresh load and so cancels the one in progress.

Leaving the loop early means the list has incomplete counts, so I have to be sure it never reaches a view. The check is only true while a cancelled task is finishing, and the base class hands such a task's result to the cancellation path and not to deliverResult. Throwing a cancellation exception is the other option, but it brings in another type for no gain. A plain break is enough, and a direct call to loadInBackground with nothing cancelled still counts every item.

The last flaw is in the same start logic. takeContentChanged is only asked when items already exist. If a change is noticed while the loader is stopped before its first delivery, the next start loads anyway but leaves the change marked as pending, so a later start loads once more for something the delivered items already include. Asking on every start fixes this. The call has to stand first in the condition, because behind the null check it would be skipped on exactly the start that matters.

I also want to remember whether items existed before delivering them, not test the field afterwards. A listener could conceivably reset the loader from within the delivery, and the field would then be null and trigger a load that today does not happen. A local taken up front avoids that. Items that exist are still redelivered with refreshViews true before any reload, so the fragments that construct this loader, NavigationFragment and WidgetBaseFragment, need no change.

Tests should pin down that start, stop, start leaves one registration of the observer and that a reset leaves none, and that starting again after a reset registers once more. A second case should cancel during the counting and check that later items are not queried, while an uncancelled load still fills every count. The race itself is hard to time; a loader whose loadNavigationItems resets it before the comparison at least exercises the cleared field.

@@ -40,7 +40,15 @@
     private final int mNavigationGroupId;
     private final boolean mIncludeNavItemCounts;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
-    private ArrayList<NavigationItemAsset> mNavigationItemAssets;
+    /**
+     * Whether the observer is registered, which it is from the first start until the reset.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * The items delivered last; null before the first delivery and after a reset. Loads read it in
+     * the background, while a reset may clear it.
+     */
+    private volatile ArrayList<NavigationItemAsset> mNavigationItemAssets;
 
     /**
      * @param includeNavItemCounts whether each item gets the counts of its assets the user owns
@@ -54,15 +62,21 @@
 
     @Override
     protected void onStartLoading() {
-        if (mNavigationItemAssets == null) {
+        if (!mObserverRegistered) {
+            // Only once, also when the loader is stopped and started again before its first
+            // delivery: the reset takes back a single registration.
             getContext().getContentResolver().registerContentObserver(DatabaseContract.BASE_CONTENT_URI, true, mObserver);
-            forceLoad();
-        } else {
+            mObserverRegistered = true;
+        }
+        boolean hasItems = mNavigationItemAssets != null;
+        if (hasItems) {
             // Views made since the last delivery get the items too.
             deliverResult(new Data(true, mNavigationItemAssets));
-            if (takeContentChanged()) {
-                forceLoad();
-            }
+        }
+        // The change is taken on every start, so that a load forced for want of items covers the
+        // changes seen before it, and no later start loads for them again.
+        if (takeContentChanged() || !hasItems) {
+            forceLoad();
         }
     }
 
@@ -73,11 +87,18 @@
         if (mIncludeNavItemCounts) {
             HashSet<Integer> ownedCategoryIds = AssetHelper.loadPurchaseOrderCategoriesOwned(context.getContentResolver(), null);
             for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
+                if (isLoadInBackgroundCanceled()) {
+                    // The items of a cancelled load are never delivered, and the next load waits
+                    // for this one to end.
+                    break;
+                }
                 setAssetsCounts(context, navigationItemAsset, ownedCategoryIds);
             }
         }
-        boolean refreshViews = mNavigationItemAssets == null
-                || !describe(navigationItemAssets).equals(describe(mNavigationItemAssets));
+        // Read once, as a reset may clear the field during the comparison.
+        ArrayList<NavigationItemAsset> deliveredItemAssets = mNavigationItemAssets;
+        boolean refreshViews = deliveredItemAssets == null
+                || !describe(navigationItemAssets).equals(describe(deliveredItemAssets));
         Debug.v("navigationItems: %d, refreshViews: %b", navigationItemAssets.size(), refreshViews);
         return new Data(refreshViews, navigationItemAssets);
     }
@@ -91,7 +112,10 @@
     @Override
     protected void onReset() {
         cancelLoad();
-        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
         mNavigationItemAssets = null;
     }
 
